An ECU id that arrives as a negative int is turned into a malformed hex text. It picks up a stray leading zero, so -1 becomes "0x0FFFFFFFF" with nine digits instead of "0xFFFFFFFF". These strings go into DTC messages and logs as the ECU id. Negative ids should come out as their plain eight-digit form, and every non-negative id should keep the exact text it gets today.

The private toHexString helper gets its digits from Integer.toHexString and then upper-cases them. It adds a leading zero when aValue < 16, so that single-digit ids still show two digits. The condition tests the numeric value, but the padding is only meant for a string of one digit. For non-negative values the two coincide: 0 to 15 give one digit and 16 upwards give two or more. For negative values they do not. Integer.toHexString writes a negative int as its unsigned two's complement, always eight digits, yet every negative value is below 16, so the zero is still added. That gives nine digits.

With the present lines, -1 gives "FFFFFFFF", which is padded to "0FFFFFFFF", and convertToHexString returns "0x0FFFFFFFF". An id of -7 becomes "0x0FFFFFFF9". Both are wrong whether the reader treats the value as signed or as unsigned. After the fix the padding depends on the digit count of hexString, so only a one-digit string gets the zero. -1 then gives "0xFFFFFFFF" and -7 gives "0xFFFFFFF9". Non-negative values are unchanged: 10 still gives "0x0A", 74 "0x4A", 0 "0x00" and 300 "0x12C".

The ECU id comes from places such as a DM1 message's getEcuId and the diagnostic result id. The text is written into setEcuId and into log lines. A negative id can probably appear when a byte-sized address is widened with its sign somewhere upstream. I considered masking the value to one byte so that it always prints as two digits. That would assume a width the method's int parameter does not promise, and it would silently change the text for ids above 255. I also considered going through Long.toHexString on an unsigned-masked long, but that produces the same eight digits Integer.toHexString already gives, so it adds nothing. The smallest correct fix is to make the condition say what the comment means: pad a single digit.

The inline comment in toHexString describes only the single-digit case, so I extend it to say why the check looks at the digit count and what a negative id produces. The file header says an ECU id becomes a 0x-prefixed upper-case hex string. I extend it to state the two-digit minimum and the handling of negatives, so the documented contract matches. Nothing in createGenerationTime or createLocation is affected, and the public signature of convertToHexString stays the same.

A test should cover the boundaries on both sides: 0 gives "0x00", 15 gives "0x0F" and 16 gives "0x10". It should also check -1 against "0xFFFFFFFF" and Integer.MIN_VALUE against "0x80000000", and confirm that no result of a negative input has more than eight digits after the prefix.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn platform values into JSON pojo fields. The current time from
  * ITimeUtility becomes a UTC date-time text to the second plus a separate millisecond count. GPS
- * data becomes a Location, and an ECU id int becomes a 0x-prefixed upper-case hex string.
+ * data becomes a Location, and an ECU id int becomes a 0x-prefixed upper-case hex string of at
+ * least two digits; a negative id is written as its eight-digit two's complement, so -1 gives
+ * "0xFFFFFFFF".
  */
 package com.ixtatia.kpisafety.utilities;
 
@@ -81,8 +83,10 @@
 	{
 		String hexString = Integer.toHexString( aValue ).toString().toUpperCase();
 		// Single hex digits get a leading zero, so 10 gives "0A" and 74 gives "4A", which become
-		// "0x0A" and "0x4A".
-		if( aValue < 16 )
+		// "0x0A" and "0x4A". The check looks at the digit count, not the value: a negative id is
+		// rendered by Integer.toHexString as its eight-digit two's complement, so -1 gives
+		// "FFFFFFFF" and must not gain a ninth digit.
+		if( hexString.length() < 2 )
 		{
 			String combinedHex = "0" + hexString;
 			hexString = combinedHex;
